The coax calculator only works forwards: you enter both diameters and a dielectric and it reports the impedance. The usual design question goes the other way. Given a wanted impedance such as 50 or 75 Ω, a chosen dielectric and one fixed diameter, what must the other diameter be? Today that takes trial and error. The calculator should be able to find the inner diameter for a fixed outer diameter, or the outer diameter for a fixed inner diameter. It should then refresh all derived results, and it should refuse inputs that cannot give a real line.

At present `calculate` derives everything from `outerDiameter`, `innerDiameter` and `dielectric`. The impedance is `60 / sqrt(dielectric) * ln(outerDiameter / innerDiameter)`. Inductance and capacitance depend on the diameters only through the same ratio. The cutoff frequency also depends on their sum. There is no way to start from an impedance. Yet picking a target impedance is the normal starting point when choosing a cable or sizing a conductor, so a user has to nudge one diameter until the impedance text shows the number they want.

The impedance formula inverts cleanly. For a target Z, the diameter ratio must be `exp(Z * sqrt(dielectric) / 60)`. That one number gives both directions. With the outer diameter held, the inner diameter is outer divided by the ratio. With the inner diameter held, the outer diameter is inner times the ratio.

I want the forward and backward paths to share the 60 rather than repeat it as a bare literal in two places. I introduce a class constant for it. The impedance line in `calculate` then uses that constant, and its value stays 60. The worked comment above that line, which quotes 60/1.483*0.693, therefore stays true. A small private helper computes the ratio for a target impedance, and two public solvers use it.

I could add a single solver that takes a flag saying which diameter to keep. Two separately named methods read better at a call site, and each has its own failure case, so I prefer them. I also considered setting the diameter and leaving recalculation to the caller. The header comment already warns that `calculate` must run after any field change because the text getters only format stored results. A solver that left the results stale would be an easy trap, so each solver calls `calculate` itself once it has set the new diameter.

The edge cases come from the physics and from floating point. A target impedance of zero or below has no meaning, because it would need a ratio of 1 or less. A dielectric that is not positive makes `Math.sqrt` return NaN or zero. A held diameter that is zero or negative cannot produce a usable line. I write each check as `!(x > 0)`, so NaN inputs are rejected along with the others.

A very large target is the remaining case. The exponent can overflow to infinity, which would make the inner diameter zero or the outer diameter infinite. That would leave infinite impedance or zero capacitance in the stored results. Both solvers therefore reject an infinite ratio, and the outer solver also rejects an infinite product. In every rejected case the solver returns false and changes no field, so the last valid state and its texts survive.

Here is an example with the default dielectric of 2.2 and the default outer diameter of 3 mm, asking for 50 Ω. The square root of 2.2 is about 1.4832. The exponent is 50 × 1.4832 / 60 ≈ 1.236, so the ratio is about 3.442 and the new inner diameter is 3 / 3.442 ≈ 0.872 mm. Recalculating gives 60 / 1.4832 × ln(3.442) ≈ 50.0 Ω, as intended. The cutoff frequency moves from about 28.6 GHz at the defaults to about 33.2 GHz, because the mean diameter drops from 2.25 mm to about 1.936 mm.

The second example asks for 75 Ω with the default inner diameter of 1.5 mm held. The ratio is exp(75 × 1.4832 / 60) = exp(1.854) ≈ 6.385, so the outer diameter becomes about 9.578 mm. With the present code, the only way to reach either answer is to keep changing diameters by hand and re-running `calculate`.

Nothing that already exists changes behaviour. The constructor defaults, the results of `calculate` for given fields, the units, the per-inch to per-centimetre scaling in the getters and every text format stay as they are. The screen that creates the calculator and fills its buttons from the text getters keeps working untouched. It can probably gain a target-impedance input later that calls one of the solvers and then refreshes the same buttons. I also extend the class comment so that it mentions the backward direction and the rule that the solvers recalculate on their own.

A test should solve for a target and then check that `impedance` after the call matches that target within a small tolerance, for both solvers and for a few dielectrics. It should confirm that the held diameter and `dielectric` are unchanged. It should also check that zero, negative, NaN and infinite targets return false and leave all fields and results as they were. Finally, a non-positive held diameter or dielectric should fail in the same way.

@@ -3,6 +3,9 @@
  * capacitance and delay, and a cutoff frequency. calculate must be called after any field changes,
  * because the text getters only format the stored results. The inductance, capacitance and delay
  * getters also scale their values from per-inch to per-centimetre unless useInches is set.
+ * The calculator can also work backwards from a wanted impedance to the inner or the outer
+ * diameter, keeping the other diameter and the dielectric; those solvers call calculate
+ * themselves when they succeed.
  */
 package com.norritec.group_basic.act_coax;
 
@@ -14,6 +17,9 @@
 
 public class CoaxCalculator {
     final String tag = "EECAL";
+
+    // Shared by the impedance formula and its inverse so both directions stay consistent.
+    private static final double IMPEDANCE_FACTOR = 60;
 
     double impedance;   //char impedance
 
@@ -42,7 +48,7 @@
     public void calculate() {
         // With the defaults, ln(3/1.5) is 0.693 and sqrt(2.2) is 1.483, so impedance is
         // 60/1.483*0.693, about 28.0 ohms, and delay is 1.483*0.08472, about 0.126 ns/inch.
-        impedance = 60 / Math.sqrt(dielectric) * Math.log(outerDiameter / innerDiameter);
+        impedance = IMPEDANCE_FACTOR / Math.sqrt(dielectric) * Math.log(outerDiameter / innerDiameter);
         delay = Math.sqrt(dielectric) * 84.72 * 0.001;  //unit is ns/INCH
 
         // With the defaults, inductance is 0.693*5.08, about 3.52 nH/inch, and capacitance is
@@ -54,6 +60,49 @@
         // 11.8/(1.483*2.25*pi)*25.4, about 28.6 GHz; unlike the other results, this one changes
         // with absolute size.
         cutoffFreq = 11.8 / (Math.sqrt(dielectric) * (outerDiameter + innerDiameter) / 2 * Math.PI) * 25.4;//GHz, diameters in mm
+    }
+
+    // Ratio of outer to inner diameter that gives the wanted impedance with the present
+    // dielectric; it inverts the impedance formula in calculate. With the defaults and 50 ohms
+    // this is exp(50*1.483/60), about 3.442.
+    private double diameterRatioFor(double targetImpedance) {
+        return Math.exp(targetImpedance * Math.sqrt(dielectric) / IMPEDANCE_FACTOR);
+    }
+
+    /**
+     * Keeps outerDiameter and dielectric and sets innerDiameter so that the impedance becomes
+     * targetImpedance, then recalculates. Returns false and changes nothing when the target, the
+     * dielectric or the outer diameter is not positive, or when the result would not be finite.
+     */
+    public boolean solveInnerDiameter(double targetImpedance) {
+        if (!(targetImpedance > 0) || !(dielectric > 0) || !(outerDiameter > 0)) {
+            return false;
+        }
+        double ratio = diameterRatioFor(targetImpedance);
+        if (Double.isInfinite(ratio)) {
+            return false;
+        }
+        innerDiameter = outerDiameter / ratio;
+        calculate();
+        return true;
+    }
+
+    /**
+     * Keeps innerDiameter and dielectric and sets outerDiameter so that the impedance becomes
+     * targetImpedance, then recalculates. Returns false and changes nothing when the target, the
+     * dielectric or the inner diameter is not positive, or when the result would not be finite.
+     */
+    public boolean solveOuterDiameter(double targetImpedance) {
+        if (!(targetImpedance > 0) || !(dielectric > 0) || !(innerDiameter > 0)) {
+            return false;
+        }
+        double outer = innerDiameter * diameterRatioFor(targetImpedance);
+        if (Double.isInfinite(outer)) {
+            return false;
+        }
+        outerDiameter = outer;
+        calculate();
+        return true;
     }
 
     public String getCapacitanceText(Context context) {
